The server path prefixes in the constants class each spell out their whole path, so the shared opening segment is typed again on every line: once per prefix for the main interface and once per prefix for the support interface. If either segment ever moves, dozens of strings must be corrected by hand, and a slip in one shows up only as a failing request. Please have each shared segment stated in a single place. Every public prefix must keep its name, its exact value and its use as a compile-time constant, including the one mixed-case prefix.

The prefixes fall into two families. Twenty-five constants, from APIPAGE to APIPURSE, are string literals that open with "/api/", and thirteen more, from SAPINEED to SAPIIMAGE, open with "/sapi/". Each literal carries the family's opening segment, the section name and the closing slash. Only the section name differs from one line to the next, so the opening segment is knowledge repeated thirty-eight times.

The cost of that is not at run time, it is in maintenance. Nothing ties the lines of a family together, so if a server section were mounted under a different root, someone would have to change every line and trust that none was missed. A mistyped opening segment compiles perfectly well and surfaces only when the one screen using that prefix makes its call. The sensible cure is to let each family name its root once and have every prefix say only what is its own.

I add two private constants, APIBASE holding "/api/" and SAPIBASE holding "/sapi/", and define each prefix as the base joined to its section. APISHOP becomes APIBASE + "shop/", and SAPIORDER becomes SAPIBASE + "order/". The base keeps its trailing slash and the section keeps its own, so the existing rule that a prefix starts and ends with a slash still holds for the finished values.

Two inputs make this concrete. The password recovery screen posts to APIUSER + "findPassword". Today APIUSER is the literal "/api/user/", so the path is "/api/user/findPassword". Afterwards APIUSER is "/api/" joined to "user/", which is again "/api/user/", and the path is the same string. On the other side, SAPIROOMORDERNOTIFY is "/sapi/roomordernotify/" now, and "/sapi/" joined to "roomordernotify/" gives exactly that.

One prefix does not belong to the pattern. SAPIDEMANDREQUEST is "/SApi/DemandRequest/", and its comment says it is sent exactly as written. It looks like a support prefix by name, but joining SAPIBASE to "DemandRequest/" would give "/sapi/DemandRequest/", which differs in the case of its first segment. Whether the server treats the two alike is something I can't establish from the constant, and a tidy-up is no occasion to find out. It stays a full literal, and the comment on SAPIBASE says so, because otherwise the next reader would be tempted to finish the job.

The constants also have to remain compile-time constants. A static final String initialised from a literal is a constant expression, and so is the concatenation of another such constant with a literal. The compiler therefore folds APIBASE + "shop/" into a single string, interned like any literal. Anything that needs a constant, such as a switch label or an annotation value, keeps working, and callers that have the value inlined receive the same text. That is why I rule out a small helper method that would wrap a section name in slashes: it would read slightly shorter, but its result would no longer be a constant expression.

Order of declaration matters here. A static initialiser may not refer by simple name to a static field declared further down in the class, and the compiler rejects that even when the field is a constant. So APIBASE goes directly after SHOPID, ahead of the comment that introduces the prefixes, and SAPIBASE goes at the head of the support section, just before SAPINEED. Keeping each base beside its own family also means a reader meets the root immediately before the lines that use it.

I considered a single base instead, perhaps deriving one family from the other, since the two roots differ by one letter. That would be a false economy: they are the roots of two separate interfaces, and the resemblance is accidental as far as the client is concerned. I also considered grouping the sections in an enum or nested classes. Callers use these names directly as strings, appending a method name as in APIAREA + "list", so any such regrouping would spread into other files for no gain in this one.

Both bases are private. Other code has no reason to build a prefix by hand, and exposing the roots would invite precisely the scattered paths that the named prefixes exist to prevent. On naming, the class writes its path prefixes as unbroken capitals, so I follow that. I avoid APIROOT because it sits one letter away from the existing APIROOM, and a slip between the two would compile without complaint.

There is a price. Searching the source for the full text "/api/category/" no longer lands on the declaration; one has to search for "category/" or for APICATEGORY. I think that is acceptable, since code refers to the constant by name, and the section text is still there in plain sight. Two of the section names, "page/" and "service/", appear under both roots, but they name separate endpoints and I leave them independent.

The risk in the work is purely clerical: a section name retyped wrongly, a lost trailing slash, or a support prefix attached to the wrong base. "shop/" beside "shophour/", and "order/" beside "setorder/", are the sort of neighbours where a slip could pass a quick reading. I keep the order of the declarations and their spacing as they are, so that each new line can be compared directly with the one it replaces.

A test should therefore compare every public prefix with its complete expected path written out as a literal, not rebuilt from a base, since a rebuilt expectation would repeat any mistake. It should include SAPIDEMANDREQUEST with its capitals, so that folding it into the common root fails loudly. Using one of the prefixes as a switch label in that test would also pin down that it remains a constant expression. No caller has to change, because every name, type and value they rely on stays what it is.

@@ -53,56 +53,66 @@
 	 */
 	public static int SHOPID = 0;
 
+	/**
+	 * The root every APIxxx prefix below is built on. It has to be declared before them.
+	 */
+	private static final String APIBASE = "/api/" ;
+
 
 	/**
 	 * Each path prefix here starts and ends with a slash, so an endpoint name is appended after
 	 * it, for example APISHOP followed by a method name.
 	 */
-	public static final String APIPAGE = "/api/page/" ;
-	public static final String APIAREA = "/api/area/" ;
-	public static final String APIHOME = "/api/home/" ;
-	public static final String APIUSER = "/api/user/" ;
-	public static final String APIAPPVERSION = "/api/appversion/" ;
-	public static final String APISHOPHOUR = "/api/shophour/" ;
-	public static final String APISET = "/api/set/" ;
-	public static final String APIPRICE= "/api/price/" ;
-	public static final String APIROOM= "/api/room/" ;
-	public static final String APIPRODUCT = "/api/product/" ;
-	public static final String APISPECIALROOMORDER = "/api/specialroomorder/";
-	public static final String APISHOP = "/api/shop/" ;
-	public static final String APIFAVORITESHOP = "/api/favoriteshop/" ;
-	public static final String APICATEGORY = "/api/category/" ;
-	public static final String APIVOUCHER = "/api/voucher/" ;
-	public static final String APIIMGROUP = "/api/imgroup/" ;
-	public static final String APIORDERGROUP = "/api/ordergroup/" ;
-	public static final String APIPRODUCTCATEGORY = "/api/productcategory/" ;
-	public static final String APISECRETARY = "/api/secretary/" ;
-	public static final String APIIMRELATION = "/api/imrelation/" ;
-	public static final String APISERVICE = "/api/service/" ;
-	public static final String APISECRETARYCURRENCY = "/api/secretarycurrency/" ;
-	public static final String APISECRETARYORDER = "/api/secretaryorder/" ;
-	public static final String APIBUSINESS = "/api/business/" ;
-	public static final String APIPURSE = "/api/purse/" ;
+	public static final String APIPAGE = APIBASE + "page/" ;
+	public static final String APIAREA = APIBASE + "area/" ;
+	public static final String APIHOME = APIBASE + "home/" ;
+	public static final String APIUSER = APIBASE + "user/" ;
+	public static final String APIAPPVERSION = APIBASE + "appversion/" ;
+	public static final String APISHOPHOUR = APIBASE + "shophour/" ;
+	public static final String APISET = APIBASE + "set/" ;
+	public static final String APIPRICE= APIBASE + "price/" ;
+	public static final String APIROOM= APIBASE + "room/" ;
+	public static final String APIPRODUCT = APIBASE + "product/" ;
+	public static final String APISPECIALROOMORDER = APIBASE + "specialroomorder/";
+	public static final String APISHOP = APIBASE + "shop/" ;
+	public static final String APIFAVORITESHOP = APIBASE + "favoriteshop/" ;
+	public static final String APICATEGORY = APIBASE + "category/" ;
+	public static final String APIVOUCHER = APIBASE + "voucher/" ;
+	public static final String APIIMGROUP = APIBASE + "imgroup/" ;
+	public static final String APIORDERGROUP = APIBASE + "ordergroup/" ;
+	public static final String APIPRODUCTCATEGORY = APIBASE + "productcategory/" ;
+	public static final String APISECRETARY = APIBASE + "secretary/" ;
+	public static final String APIIMRELATION = APIBASE + "imrelation/" ;
+	public static final String APISERVICE = APIBASE + "service/" ;
+	public static final String APISECRETARYCURRENCY = APIBASE + "secretarycurrency/" ;
+	public static final String APISECRETARYORDER = APIBASE + "secretaryorder/" ;
+	public static final String APIBUSINESS = APIBASE + "business/" ;
+	public static final String APIPURSE = APIBASE + "purse/" ;
 
 /************************************支持服务器接口地址********************************************************/
-	public static final String SAPINEED = "/sapi/need/";
-	public static final String SAPIVOUCHERORDER = "/sapi/voucherorder/" ;
-	public static final String SAPIDEMANDRESPONSE = "/sapi/demandresponse/" ;
+	/**
+	 * The root of the SAPIxxx prefixes, except SAPIDEMANDREQUEST, whose own root differs in case
+	 * and is therefore written out in full.
+	 */
+	private static final String SAPIBASE = "/sapi/" ;
+	public static final String SAPINEED = SAPIBASE + "need/";
+	public static final String SAPIVOUCHERORDER = SAPIBASE + "voucherorder/" ;
+	public static final String SAPIDEMANDRESPONSE = SAPIBASE + "demandresponse/" ;
 	/**
 	 * Unlike the other prefixes this one is in mixed case, and it is sent exactly as written.
 	 */
 	public static final String SAPIDEMANDREQUEST = "/SApi/DemandRequest/" ;
-	public static final String SAPIROOMORDER = "/sapi/roomorder/" ;
-	public static final String SAPIORDERNOTIFY = "/sapi/ordernotify/" ;
-	public static final String SAPISERVICEORDER= "/sapi/serviceorder/" ;
-	public static final String SAPIROOMORDERNOTIFY = "/sapi/roomordernotify/" ;
-	public static final String SAPIPAGE = "/sapi/page/" ;
+	public static final String SAPIROOMORDER = SAPIBASE + "roomorder/" ;
+	public static final String SAPIORDERNOTIFY = SAPIBASE + "ordernotify/" ;
+	public static final String SAPISERVICEORDER= SAPIBASE + "serviceorder/" ;
+	public static final String SAPIROOMORDERNOTIFY = SAPIBASE + "roomordernotify/" ;
+	public static final String SAPIPAGE = SAPIBASE + "page/" ;
 
-	public static final String SAPIORDER = "/sapi/order/" ;
-	public static final String SAPIDYNAMICINFORMATION = "/sapi/dynamicinformation/" ;
-	public static final String SAPISERVICE = "/sapi/service/" ;
-	public static final String SAPISETORDER = "/sapi/setorder/" ;
-	public static final String SAPIIMAGE = "/sapi/image/" ;
+	public static final String SAPIORDER = SAPIBASE + "order/" ;
+	public static final String SAPIDYNAMICINFORMATION = SAPIBASE + "dynamicinformation/" ;
+	public static final String SAPISERVICE = SAPIBASE + "service/" ;
+	public static final String SAPISETORDER = SAPIBASE + "setorder/" ;
+	public static final String SAPIIMAGE = SAPIBASE + "image/" ;
 /************************************支持服务器接口地址********************************************************/
 
 
